Every cell in the stories grid always shows the owner's avatar. On a screen that lists the stories of one user or one group, that same avatar repeats in every cell. It takes room from the preview and adds a tap target that only opens the page the user probably came from. Screens that create the adapter should be able to hide the avatar, either from the start or later, with the grid redrawing. The owner's name should still appear in the preview's accessibility description. Screens that create the adapter the way they do today should see no change.

Today getView always sets up the avatar in the same way. It finds the ImageView with id ava and loads photo_medium into it through the image loader. It attaches user_photo_OnClickListener and stores g.owner_id as a tag under R.id.img_posts_news_user_photo. Nothing can turn this off. The adapter has no setting beyond its items and its activity. So a grid where every story shares one owner_id shows the same picture in every cell, and each picture opens the same profile or group.

What I want is a per-adapter option, on by default, that says whether cells show the owner. The StoriesActivity builds the adapter with the two-argument constructor. That call has to keep compiling and behaving as now. So I keep that constructor, and it delegates to a new three-argument one with true. items is final, but that is fine: assigning it only in the delegated constructor satisfies the compiler. I also add a setter that changes the flag and calls notifyDataSetChanged, plus a matching getter. That lets a screen switch modes without building a new adapter. The setter returns early when the value does not change, so it does not redraw for nothing.

I could have made the decision inside getView, for example by hiding the avatar when all items share an owner_id. That would mean scanning items on every bind, or caching the result and keeping it in step with a list the activity shares. It would also guess at the screen's intent, when the screen already knows whether it lists one owner. An explicit option is simpler and predictable.

Hiding means View.GONE rather than INVISIBLE, so the preview is not left with a blank patch where the avatar was. In the hidden branch I skip DisplayImage for the avatar, so no avatar request is made for a view nobody sees. I also clear the click listener.

The tricky case is recycling. Once the setter exists, a convertView that was bound while the avatar was hidden can be reused after it is shown again, or the other way round. So each branch must set the visibility explicitly: VISIBLE when shown, GONE when hidden. Relying on the layout's default would leave stale state. The same goes for the listener and the tag. The shown branch always sets both, so onClick never reads a tag left over from another position. The hidden branch drops the listener, and a GONE view cannot be tapped anyway.

The owner lookup through KApplication.db.fetchUser or fetchGroup still runs when the avatar is hidden. That is on purpose. full_name, which falls back to grp_name, feeds img_game_icon's content description "История от " + full_name. A screen reader user should still hear whose story it is. I add a comment there, so nobody later moves the lookup inside the shown branch to save work and breaks the description. The avatar's own content description is still set every time. That does no harm, since accessibility services skip GONE views, and when the avatar is shown again it is already correct.

Take an example. A story has owner_id 42 and a user record with first_name and last_name. With the two-argument constructor, the cell behaves as now. The avatar is visible, shows photo_medium_rec, and carries tag 42, so a tap calls ShowProfile("42", activity). Now take a story with owner_id -15, whose group is in the database, in an adapter built with false. fetchGroup(15) still supplies the name, and the preview's description becomes "История от " plus that group name. The avatar is GONE, has no listener, and no avatar image is requested. Under the present code the same story would show the group's photo_medium, and a tap would call ShowGroup(15, activity).

Other parts need small updates too. The header comment says each cell shows the owner's avatar. It should say that the avatar can be hidden and that the name is still used for the preview's description. The new field gets a short doc comment explaining when a screen would turn it off. The public names items, activity, Destroy and user_photo_OnClickListener stay as they are.

Several things are worth pinning down in a test. With the old constructor, the avatar should be VISIBLE and carry the owner id tag. With false, it should be GONE and have no click listener attached, while the preview's content description still contains the owner's name. One test should bind a cell while hidden, call setShowOwner(true), and rebind through the same convertView. The avatar must come back VISIBLE with the correct tag for the new position. Calling setShowOwner with the current value should not trigger a data-set-changed notification.

Nothing here touches the database lookups, the preview image choice, the sign rule for owner_id, or the click handling itself. Apart from the new branch, getView produces exactly what it does today when the flag is true.

@@ -2,7 +2,9 @@
  * Binds each Story to a grid cell showing a preview image and the owner's avatar. The owner's name
  * and avatar are read from the local database, using the sign of owner_id to choose between user
  * and group. The avatar carries the owner id as a view tag so a tap opens either a profile or a
- * group page. Destroy drops the activity reference.
+ * group page. A screen can hide the avatar, for example when every story comes from one owner; the
+ * owner's name is still looked up for the preview's description. Destroy drops the activity
+ * reference.
  */
 package com.zaltatro.app;
 
@@ -28,14 +30,39 @@
 	 */
 	public final ArrayList items;
 	public Activity activity;
+	/**
+	 * Whether each cell shows the owner's avatar. A screen that lists the stories of a single owner
+	 * can turn it off, since the same avatar would repeat in every cell.
+	 */
+	private boolean showOwner;
 
 	public StoriesAdapter(ArrayList items, Activity activity) {
+		this(items, activity, true);
+	}
+
+	public StoriesAdapter(ArrayList items, Activity activity, boolean showOwner) {
 		this.items = items;
 		this.activity = activity;
+		this.showOwner = showOwner;
 	}
 
 	public void Destroy() {
 		this.activity = null;
+	}
+
+	public boolean isShowOwner() {
+		return this.showOwner;
+	}
+
+	/**
+	 * Shows or hides the owner's avatar in every cell and redraws the grid.
+	 */
+	public void setShowOwner(boolean showOwner) {
+		if (this.showOwner == showOwner) {
+			return;
+		}
+		this.showOwner = showOwner;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +118,8 @@
 		String grp_name = "";
 		String full_name = "";
 		// Positive owners are users and negative owners are groups; if the record is not in the
-		// database yet, the avatar and name stay empty.
+		// database yet, the avatar and name stay empty. The lookup runs even when the avatar is
+		// hidden, because the name still goes into the preview's description.
 		if (g.owner_id > 0) {
 			User u = KApplication.db.fetchUser(g.owner_id);
 			if (u != null) {
@@ -107,11 +135,19 @@
 		}
 
 		ImageView user_photo = (ImageView) view.findViewById(R.id.ava);
-		KApplication.getImageLoader().DisplayImage(photo_medium, user_photo,
-				true, 90, Helper.getAvaStubId(), true);
-		user_photo.setOnClickListener(this.user_photo_OnClickListener);
-		// The owner id is stored on the view so the shared click listener knows whom to open.
-		user_photo.setTag(R.id.img_posts_news_user_photo, g.owner_id);
+		if (this.showOwner) {
+			// A recycled cell may have been bound while the avatar was hidden.
+			user_photo.setVisibility(View.VISIBLE);
+			KApplication.getImageLoader().DisplayImage(photo_medium, user_photo,
+					true, 90, Helper.getAvaStubId(), true);
+			user_photo.setOnClickListener(this.user_photo_OnClickListener);
+			// The owner id is stored on the view so the shared click listener knows whom to open.
+			user_photo.setTag(R.id.img_posts_news_user_photo, g.owner_id);
+		} else {
+			// A hidden avatar loads no image and takes no taps, so a stale tag is never read.
+			user_photo.setVisibility(View.GONE);
+			user_photo.setOnClickListener(null);
+		}
 
 		// Group stories have no user name, so the group name is used instead.
 		full_name = full_name.isEmpty() ? grp_name : full_name;
